On the two-page enquiry screen, the strip under the tabs follows the finger during a swipe, but the two tab labels do not. They keep their old colours while the page moves, then swap all at once when the new page is selected, so strip and labels disagree for part of every swipe.

The label colours should move gradually from one tab to the other in step with the page, for swipes, abandoned swipes and tab taps alike. Once the pager rests, the current tab must show exactly today's highlight colour and the other today's normal colour.

The page listener treats its two indicators differently. In onPageScrolled it hands positionOffset to navigationView.setCurrentCount, and the comment there says outright that the strip tracks the swipe continuously. The tab labels are coloured only in onPageSelected, where an if on position==0 gives one label register_text_color and the other tabnomerTextColor. Nothing in between is ever shown.

The mismatch comes from when ViewPager makes those calls. onPageScrolled arrives on every frame of a drag or a settle. onPageSelected arrives once, when the pager decides which page it is heading for. On a swipe that is the moment the finger lifts, and on a programmatic change it is right when the scroll starts. So the labels hold the old state through the drag, then jump to the final state while the page is still sliding.

The listener already receives what I need. Adding position and positionOffset gives one number running from 0 at the first page to 1 at the second. If each label takes a colour mixed according to that number, the labels and the strip are driven by the same callback and cannot drift apart.

Take a drag from the first page that has reached position 0 with an offset of 0.25. Today the strip gets 0.25 while textView1 keeps its full highlight and textView2 its full normal colour. With the blend, progress is 0.25, so textView1 is a quarter of the way from highlight to normal and textView2 a quarter of the way from normal to highlight. At offset 0.5 both labels sit on the same midpoint colour, which is what a half-way page should look like.

Now take the second page at rest, which ViewPager reports as position 1 with offset 0. Using the offset alone would give 0 and light up the first tab, so position has to be part of the sum. Progress is then 1, textView1 gets the normal colour and textView2 the highlight, the same pair the else branch sets today.

The tempting shortcut is to leave onPageSelected as it is and just add blending to onPageScrolled. That would flicker. If the finger lifts at offset 0.6, onPageSelected(1) would paint the final colours, and the next scroll callback, still around 0.6, would pull them back to a mix. So onPageSelected must leave the colours alone while a scroll is running.

It cannot simply stop colouring, though. A page can be selected with no scroll under way, for instance when setCurrentItem runs before the pager has been laid out, which may happen with the message sent when current is 1. I therefore keep the last value from onPageScrollStateChanged and let onPageSelected colour the tabs only when the pager is idle. ViewPager reports settling or dragging before it announces a selection made during a scroll, so the check sees the right state.

That same callback is empty at the moment, and it is also a good place to finish. When the state returns to idle I apply the colours for getCurrentItem, so whatever the last reported offset was, the resting labels are exact. For a swipe abandoned at 0.2 no new page is selected; the colours ease back as the offset shrinks, and the idle step leaves them at the first-page pair.

For the mixing I use the platform's ArgbEvaluator, which is built for interpolating packed colours. Interpolating the raw int would be wrong, because carries between channels produce unrelated hues. Writing channel arithmetic by hand would only repeat what the platform offers. I do return the start or end colour directly at fractions 0 and 1, so the resting colours are the resource values themselves and do not depend on any rounding in the evaluator.

Progress is clamped to the range 0 to 1. With the two fragments this screen adds the sum should never go beyond that, but the existing branch treats every position other than 0 as the second tab, and the clamp keeps that reading. It also means the evaluator is never asked to extrapolate past either colour.

The colours come from the same two resources as before, R.color.register_text_color and R.color.tabnomerTextColor. Since blending runs on each scroll frame, I read them once in initView, before the listener is attached, and hold them in two int fields. The evaluator is a single field too, so there is no new one for each frame.

One small consequence is that ViewPager also reports a scroll position when it first lays out its pages. From then on the labels on the first page are coloured from code, where today they keep whatever the layout gives them until a page is selected. The layout probably already uses the same two colours, in which case nobody sees a difference, but that is worth a check against the layout resource.

Tab taps need no new handling. setCurrentItem normally scrolls smoothly, so the labels travel with the page, and tapping the tab of a settled current page starts nothing. Only the comment beside that tap becomes inaccurate, since it credits onPageSelected with the recolouring, so it needs rewording, as does the class description at the top. onClickView keeps its signature, which the view binding calls.

A test should pin the ends and the middle. At rest on page 0 and on page 1, each label's current text colour must equal the matching resource colour. Partway through a drag, both labels should differ from the two resource colours, provided those differ from each other. A drag released early should finish with the page 0 pair. Most useful is a selection during a settling scroll followed by a scroll callback at an intermediate offset, checking that the colours never reach the final pair early and then step back.

@@ -2,13 +2,14 @@
  * Shows a two-page enquiry screen. A ViewPager holds a MyEnquiryFragment page and a
  * MyQuotesFragment page, while a NavigationView strip and two text tabs follow the current page.
  * initView builds the pages and opens page 1 when the launching intent's position extra is 1. It
- * also installs a page listener that moves the strip during scrolls and recolours the tabs on
- * selection. Tapping a tab switches pages, the right title button opens the release screen or
+ * also installs a page listener that moves the strip and blends the tab colours during scrolls.
+ * Tapping a tab switches pages, the right title button opens the release screen or
  * login depending on appKey, and leaving by the finish button or back key posts a RedDotEvent
  * first.
  */
 package com.soltenia.uhelp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,22 @@
     private int current;
     private MainViewPageAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Mixes the two tab colours while the pager is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Text colour of the tab whose page is shown.
+     */
+    private int selectedTabColor;
+    /**
+     * Text colour of the tab whose page is not shown.
+     */
+    private int normalTabColor;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -86,6 +103,9 @@
     protected void initView() {
         titleTv.setText("询盘");
         rightTv.setText("发布");
+        // Read once here, because the page listener needs both colours on every scroll frame.
+        selectedTabColor=getResources().getColor(R.color.register_text_color);
+        normalTabColor=getResources().getColor(R.color.tabnomerTextColor);
         fragments.add(new MyEnquiryFragment());
         fragments.add(new MyQuotesFragment());
         adapter = new MainViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -103,27 +123,58 @@
                 // positionOffset runs from 0 toward 1 as the pager moves toward the next page, so
                 // the strip tracks the swipe continuously.
                 navigationView.setCurrentCount(positionOffset);
+                // The second page at rest is reported as position 1 with offset 0, so the position
+                // has to be added to get the progress between the two tabs.
+                blendTabColors(position+positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected","===="+position);
                 navigationView.setPageSelected(position);
-                // Page 0 highlights textView1; any other position, which with two pages means page
-                // 1, highlights textView2.
-                if(position==0){
-                    textView1.setTextColor(getResources().getColor(R.color.register_text_color));
-                    textView2.setTextColor(getResources().getColor(R.color.tabnomerTextColor));
-                }else{
-                    textView1.setTextColor(getResources().getColor(R.color.tabnomerTextColor));
-                    textView2.setTextColor(getResources().getColor(R.color.register_text_color));
+                // During a scroll this call comes before the page has arrived, and onPageScrolled
+                // carries the colours the rest of the way. Only a page selected without a scroll
+                // is coloured here.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    blendTabColors(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+                // Once the pager rests, the tabs show the plain colours of the current page.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    blendTabColors(mViewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Colours both tabs for a place between the two pages.
+     *
+     * @param progress 0 highlights textView1, 1 highlights textView2, and values between them mix
+     *                 the two colours; anything outside that range counts as the nearer end
+     */
+    private void blendTabColors(float progress) {
+        float fraction=Math.max(0f,Math.min(1f,progress));
+        textView1.setTextColor(blendColor(selectedTabColor,normalTabColor,fraction));
+        textView2.setTextColor(blendColor(normalTabColor,selectedTabColor,fraction));
+    }
+
+    /**
+     * Returns the colour lying at fraction on the way from one colour to the other. Both ends
+     * are returned unchanged.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if(fraction<=0f){
+            return from;
+        }
+        if(fraction>=1f){
+            return to;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction,from,to);
     }
     @Override
     protected void initData() {
@@ -149,8 +200,8 @@
                 }
                 break;
             case R.id.enquiry_tv1:
-                // When the page actually changes, setCurrentItem fires onPageSelected, which
-                // recolours the tabs and moves the strip.
+                // When the page actually changes, setCurrentItem fires onPageSelected, which moves
+                // the strip, and the scroll it starts blends the tab colours across.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.enquiry_tv2:
